The chip distribution animation cannot be paused: tapping play while it runs does nothing, and dragging the seek bar during a run does not stop it, so the chart jumps back. Worse, switching goods in mid-run leaves the play button dead. Users should be able to stop on a day and study it. A tap during a run should pause it, and so should taking hold of the seek bar. The next tap should continue after the candle on show, dragged-to candles included, or start over from the newest. Switching goods or receiving new candles should end a run.

I start from the tap handler, because that is where the complaint lives. onPlayClick returns at once when playing is true, so a tap during a run is swallowed. When playing is false it always sets playIndex to startIndex, so there is no notion of carrying on from somewhere. The only way to look at one day is to let the animation finish and then find that day again on the seek bar.

The dead button after a goods switch comes from the same flag. switchGoods calls removeCallbacks on playRunnable, which drops the waiting frame, but nothing beside that call clears playing. Since the next frame never runs, nothing in the animation itself can clear it either. Every later tap then meets playing still true and returns. Pausing needs exactly the two steps that belong together here, dropping the frame and clearing the flag, so I want one stopPlay method that does both and is used by every path that ends a run.

The seek bar has a related conflict. A user's drag calls calcIndicator with startIndex + progress, but onStartTrackingTouch is empty, so the queued frames keep coming and playNextFrame draws whatever playIndex holds, regardless of the drag. The chart therefore goes back to the animation's position under the user's finger. Calling stopPlay when tracking starts settles it: once the user has taken hold of the bar, the user decides which candle is shown. I prefer that moment to the progress callback, because it also covers a thumb that is held without moving.

For continuing, I need to know which candle is on show. Reading it back from the seek bar is tempting, since calcIndicator sets its progress to index - startIndex, but a SeekBar clamps progress to its current maximum. Going from a goods with a short window to one with a long window could leave the thumb short of the candle that is really drawn. Keeping playIndex alone does not work either, because a drag does not touch it. So calcIndicator records its index in shownIndex, next to the seek bar update. Animation frames, drags and the first calculation after a load all go through that method, so they all agree on the position.

The tap rule then becomes short. If a run is going, stop it and return. Otherwise, if shownIndex is below endIndex, start at shownIndex + 1; if not, start at startIndex. Take a window of 40 to 99 with candle 70 just drawn and 71 queued. Today a tap is ignored and 71 appears anyway. With the new lines the queued frame is removed and 70 stays on the chart, and the next tap sets playIndex to 71. When 99 is on show, a tap gives playIndex 40, which is the full 60-frame run users get today.

The second example is a drag with no animation running. In the same window, progress 10 shows candle 50. Today play ignores that and starts from 40; under the new rule it starts from 51. That is a visible change, and the task asks for it: a paused position and a dragged position look the same on screen, so they should behave the same. A pause tapped before the first frame has been drawn is also safe, because shownIndex is still 99 and the next tap begins at 40 again.

Loading needs a decision as well. When candles arrive, startIndex and endIndex are recomputed and calcIndicator(endIndex) draws the newest candle. A run still in progress would carry on with a playIndex that belongs to the earlier data, and if the new goods has fewer candles that index could lie beyond the end of the array. I therefore call stopPlay just before that calculation. The newest candle stays on show, shownIndex equals endIndex, and the next tap starts from the beginning of the new window. Coming back to the screen during a run probably reloads the candles too, so that run ends in the same way.

There are a few things I deliberately leave alone. The play event is still recorded for a tap that starts or continues a run when a goods is set; a pausing tap records nothing, just as a tap during a run records nothing now. The 50 ms spacing between frames stays. The icon does not change either, since a matching pause image would mean a new resource, which is a separate matter.

Callers are unaffected. KPage opens the screen through start with a goods id and QuoteBottomMenuPop through startWithList with a list and a position, and neither call changes. The list route is presumably where the dead button matters most, since switching goods is pointless with a single entry.

A test should pin the order of events rather than the timing. Pausing after 70 and tapping again should draw 71 next. Dragging to 50 during a run should leave 50 on show, with no later frame, until a tap draws 51. Tapping with 99 on show should draw 40. Switching goods in mid-run and tapping once the new candles are in should start at the new startIndex. A window of a single candle should still draw its one frame and allow another tap afterwards.

@@ -227,7 +227,7 @@
         }
 
         // Drops a queued animation frame so it does not keep drawing the previous goods' candles.
-        headerBinding.cmfbChart.removeCallbacks(playRunnable);
+        stopPlay();
         viewModel.goods.set(viewModel.goodsList.get(index));
         titleBinding.setTitle(buildTitleText());
 
@@ -271,6 +271,10 @@
                         // 30 candles it is 0..29.
                         startIndex = Math.max(0, count - 60);
                         endIndex = count - 1;
+
+                        // A run still going was stepping through the previous candles, so it ends
+                        // here and the newest candle stays on show.
+                        stopPlay();
 
                         // The indicator is first computed up to the newest candle, and the same
                         // result feeds both the ratios and the texts below.
@@ -590,11 +594,16 @@
     }
 
     /**
-     * playing stops a second tap from starting a parallel animation; playIndex is the next candle
-     * to draw.
+     * playing is true while frames are being scheduled, so a second tap pauses instead of starting
+     * a parallel animation; playIndex is the next candle to draw.
      */
     private boolean playing;
     private int playIndex;
+    /**
+     * Candle the chart was last computed for, whether by a load, a drag or an animation frame. The
+     * play button continues after it.
+     */
+    private int shownIndex;
 
     private Runnable playRunnable = () ->
     {
@@ -602,8 +611,8 @@
     };
 
     /**
-     * Draws the candle at playIndex, then advances. With window 40..99, that is 60 frames spaced
-     * by the 50 ms delay.
+     * Draws the candle at playIndex, then advances. With window 40..99, a run from the window's
+     * start is 60 frames spaced by the 50 ms delay; a run continued after candle 70 is 29.
      */
     private void playNextFrame()
     {
@@ -620,8 +629,10 @@
 
     private void onPlayClick(View view)
     {
+        // A tap during a run only pauses it and is not recorded as a play event.
         if (playing)
         {
+            stopPlay();
             return;
         }
         if (viewModel.goods.get() != null)
@@ -630,7 +641,16 @@
                     AnalysisUtil.getJsonString("goodsId", viewModel.goods.get().getGoodsId()));
         }
         playing = true;
-        playIndex = startIndex;
+        // Continues after the candle on show, where a pause or a drag left it. Once the newest
+        // candle is on show, the run starts over from the window's first candle.
+        if (shownIndex < endIndex)
+        {
+            playIndex = shownIndex + 1;
+        }
+        else
+        {
+            playIndex = startIndex;
+        }
 
         schedulePlay();
     }
@@ -646,11 +666,21 @@
     }
 
     /**
-     * Posted on the chart view; switchGoods removes it from the same view.
+     * Posted on the chart view; stopPlay removes it from the same view.
      */
     private void schedulePlay()
     {
         headerBinding.cmfbChart.postDelayed(playRunnable, 50);
+    }
+
+    /**
+     * Drops the queued frame and clears playing together, so the next tap on the play button is
+     * accepted again. The candle on show stays as it is.
+     */
+    private void stopPlay()
+    {
+        headerBinding.cmfbChart.removeCallbacks(playRunnable);
+        playing = false;
     }
 
     /**
@@ -689,6 +719,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                // Otherwise the next frame would pull the chart away from the dragged candle.
+                stopPlay();
             }
 
             @Override
@@ -713,6 +745,9 @@
         {
             return result;
         }
+
+        // 记录当前显示的K线位置
+        shownIndex = index;
 
         // 更新拖动条
         headerBinding.seekBar.setProgress(index - startIndex);
